UserGuidanceLandingDetails leaves it to each screen to decide whether an optional part of the landing content is there. The journey landing screen treats a blank message body as absent, but treats a skip text made only of spaces as present. Nothing ties a link's text to its target either. The model should answer, for the message body, list items, main button label, skip text and link, whether there is something to show. Null, empty and whitespace-only text all count as absent, and a link needs both text and target. Existing fields, defaults and parcel contents stay as they are.

UserGuidanceLandingDetails is a plain carrier of public fields. The String fields start as "", and the constructor that takes false leaves listItems and actionButton null. Some parts of a landing screen are optional, but the class has no way of saying so. A consumer has to look at the raw value and choose its own test for "nothing here".

Those tests already differ. The journey landing fragment uses isNullOrBlank for messageBody and buttonText, yet isNotEmpty for skipText. It also takes its link label from linkText and opens link in a browser, which are two separate fields that only make sense as a pair. The cause is that the rule belongs to the content but is written down by whoever draws it.

Two inputs show the gap. With skipText set to two spaces, isNotEmpty gives true, so a skip control with no readable label counts as present; hasSkipText gives false for the same value. With linkText "Learn more" and link "", a check on the label alone says there is a link, although there is nothing to open. hasLink gives false there, and gives true only once link also holds visible text.

I want the answers on the model, as five small queries: hasMessageBody, hasListItems, hasButtonText, hasSkipText and hasLink. They compute from the current field values on every call. The fields are public and mutable, and the fragment's data may well be filled in after construction, so a flag worked out in a constructor would go stale at the first assignment. A stored flag would also raise the question of whether it belongs in the parcel, and I do not want to touch that order.

Another route would be to clean the values up on the way in, for example turning blank text into "" when reading from the Parcel. That changes what a caller reads back from the fields, and it misses every value assigned directly. Queries leave the data alone and cover both ways of filling the object. They also work for null, which can reach a String field because the Parcel constructor assigns whatever readValue returns, with no fallback.

The meaning of blank needs care. The fragment is Kotlin, and isNullOrBlank there counts a no-break space as whitespace. Java's trim only strips characters up to the ordinary space, so "\u00A0" would survive it and count as text. I therefore walk the characters and accept the string at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. That makes hasMessageBody agree with the check the fragment already makes on messageBody, so moving to it later should not alter what users see for that part.

For listItems, a null list and an empty list both mean absent, and so does a list whose entries are all null or blank, since it would draw only bare bullets. A list holding "" and "Step one" gives true, because one readable entry is enough to justify the section. The query does not filter the list, so a consumer that wants to drop blank entries still has to do that itself. I think that is right, because removing them here would change the data rather than describe it.

I leave actionButton out on purpose. The fragment decides on it by a hidden state as well as by its text, and both belong to the Button object. An answer here would either repeat that object's rule or ignore half of it. To keep the two buttons from being confused, the comment on hasButtonText says that it speaks only for buttonText. The names start with has rather than is or get, so Kotlin does not present them as properties beside the real fields, and a getter-based serializer should not take them for data.

Some comments have to follow. The constructor's javadoc lists which methods accept the null fields left behind by false, and the new queries belong in that list, since hasListItems checks for null before it loops. The class header should mention the queries too, and link deserves a short remark that it is only useful together with linkText. The writes at the end of writeToParcel keep their order, so parcels stay readable in both directions.

A test should pin down that both new UserGuidanceLandingDetails(true) and new UserGuidanceLandingDetails(false) answer false to all five queries without throwing. It should then cover null, "", spaces and "\u00A0" for one text field, along with a normal word. The link needs its four combinations of present and absent, and the list needs null, empty, all blank and mixed. One further case should set a field after a first false answer and expect true, which guards against anyone storing the result later. Switching the fragment over is a separate step, and the only differences I expect there are for blank skip texts and half-filled links.

@@ -3,7 +3,8 @@
  * text, list items, button and skip texts, image and animation details, an action button, link
  * texts and an image extension. All fifteen travel through a Parcel in one fixed order that the
  * Parcel constructor and writeToParcel must share. equals and hashCode cover all fifteen fields,
- * while toString shows only the landing type.
+ * while toString shows only the landing type. The has... methods tell which optional texts, list
+ * items and link there are to show, so that every screen can apply the same rule.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -38,6 +39,7 @@
 
   public String linkText = "";
 
+  // Target that linkText leads to. One is of no use without the other, see hasLink.
   public String link = "";
 
   public String subtext = "";
@@ -48,7 +50,8 @@
 
   /**
    * With false, only the String fields keep their "" initializers; landingType, titleColourRange,
-   * listItems and actionButton stay null, which equals, hashCode and writeToParcel all accept.
+   * listItems and actionButton stay null, which equals, hashCode, writeToParcel and the has...
+   * methods all accept.
    */
   public UserGuidanceLandingDetails(boolean initWithDefaultValues) {
     if (initWithDefaultValues) {
@@ -105,6 +108,39 @@
     this.imageExtension = (String) in.readValue(classLoader);
   }
 
+  /**
+   * True when messageBody has visible text. Like the other has... methods, this treats null, empty
+   * and whitespace-only text alike as absent, and looks at the current field value on every call.
+   */
+  public boolean hasMessageBody() {
+    return hasText(this.messageBody);
+  }
+
+  /** True when at least one entry of listItems has visible text. */
+  public boolean hasListItems() {
+    if (this.listItems == null) return false;
+
+    for (String item : this.listItems) {
+      if (hasText(item)) return true;
+    }
+    return false;
+  }
+
+  /** True when buttonText has visible text. Says nothing about actionButton. */
+  public boolean hasButtonText() {
+    return hasText(this.buttonText);
+  }
+
+  /** True when skipText has visible text. */
+  public boolean hasSkipText() {
+    return hasText(this.skipText);
+  }
+
+  /** True when there is both a text to show for the link and a target to open. */
+  public boolean hasLink() {
+    return hasText(this.linkText) && hasText(this.link);
+  }
+
   public static final Creator<UserGuidanceLandingDetails> CREATOR =
       new Creator<UserGuidanceLandingDetails>() {
         @Override
@@ -202,4 +238,16 @@
     dest.writeValue(this.peopleInsightsLink);
     dest.writeValue(this.imageExtension);
   }
+
+  // Agrees with Kotlin's isNullOrBlank, which counts a no-break space as blank; trim() would keep
+  // that character and report it as text.
+  private static boolean hasText(String value) {
+    if (value == null) return false;
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+    }
+    return false;
+  }
 }
